The HTTPS connection test changes JVM-wide state and does not always undo it. It points the JSSE key and trust store properties at a store in its isolated home and turns on dev mode, but never puts those properties back. Any later test in the same JVM therefore runs in dev mode and with a key store it did not ask for. Also, if starting Jam throws, the agent that was just started is never stopped. Whether the test passes or fails partway, it should leave the properties and the agent as it found them.

The test creates a key pair with keytool and then calls System.setProperty four times for the javax.net.ssl key store and trust store settings and their passwords. It then creates an Agent on a free HTTPS port, sets "devmode" to "true", starts Jam, and only after that opens the try whose finally calls agent.stop(). None of the five properties is ever cleared or restored. Surefire usually runs test classes in one JVM, so every test that runs after this one inherits dev mode and a key store path. That path probably sits under a home that isolateHome hands out per test and may already be gone.

Example: "devmode" is unset before the test. With the present lines it reads "true" from this test until the JVM exits, and so does javax.net.ssl.trustStore, which points at the jam.jks file under the isolated home. With the new lines, both are cleared again once the test method returns, whether it passed or failed. If a build had already set javax.net.ssl.trustStore to some other file, that value comes back rather than being erased.

The second gap is ordering. Because `final Jam jam = startJam();` comes before `try {`, an exception from startJam skips the finally block. The agent stays up and keeps holding the port it was given. The Agent constructor itself stays outside the try: if it throws there is nothing to stop, and `agent` has to be in scope for the finally anyway.

I can see two ways to restore the properties. One is to save each old value in a local and restore it in the existing finally. That has the same hole as the agent, though: the key store properties are set before the try, and keytool's assertEquals can fail before anything is saved. The other is a JUnit @After method that restores whatever the test recorded. JUnit runs it no matter where the test method stopped, and it keeps the test body readable. I am taking the @After route with a small private setProperty helper. The helper records the value a key had the first time the test touches it and then sets the new value. It stores null for an unset key, and HashMap accepts null values. The @After method walks the map. For a null entry it calls System.clearProperty, since System.setProperty would throw NullPointerException on a null value. Otherwise it sets the saved value back. Then it empties the map. Recording only the first value per key means that setting the same key twice still restores the true original.

For the agent, I move the "devmode" setting and `final Jam jam = startJam();` into the start of the try. `jam` stays final, so the anonymous Runnable and Callable that use it still compile, and it is still in scope for everything after it. The finally still calls agent.stop(). It now also runs when startJam fails. Order matters here: agent.stop() in the finally runs before the @After restoration, so the agent never sees its key store properties vanish while it is still serving.

The comment above the property calls says they are set before the agent is created and Jam is started so both sides use the one store. That stays true. I extend it to say the values are put back after the test, so nobody later wonders why the calls go through a helper rather than System.setProperty.

One limit is worth stating. JSSE probably caches its default SSLContext once it has been built, so restoring the properties does not undo a context that already exists in this JVM. What it does undo is every later read of the properties themselves, and that is what dev mode and any fresh SSLContext built by a later test depend on. Putting the test in its own JVM would be the heavier alternative. That is a build setting rather than something this test should decide.

Nothing in the checks is loosened. The keytool exit status, the dialog flow, the wait for more than two tree rows and the assertion that the root's second child is "secure" all stay exactly as they are. The new imports are java.util.HashMap, java.util.Map and org.junit.After. They sit next to the existing java.io.File and org.junit.Test imports.

To check the result: after this test, System.getProperty("devmode") and the four javax.net.ssl properties should hold whatever they held before it, or be unset if they were unset before. A run in which startJam is made to throw should still leave the agent stopped and the port free.

@@ -14,18 +14,48 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * File > Connect to remote (https) in dev mode, with the key and trust stores the README gives.
  */
 public class HttpsTest {
+
+    /** System properties this test changed, with the values they had before; null means unset. */
+    private final Map<String, String> previous = new HashMap<String, String>();
+
+    /**
+     * Puts back every system property the test changed, so a failure partway through leaves no
+     * key store, trust store or dev mode behind for the tests that run after it in this JVM.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    /** Sets a system property, remembering the value it had the first time this test touched it. */
+    private void setProperty(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Test
     public void connectsOverHttpsFromTheFileMenu() throws Exception {
@@ -38,17 +68,18 @@
         // A nonzero keytool exit status fails the test here.
         assertEquals(0, keytool.waitFor());
         // These are set before the agent is created and Jam is started, so both sides use this one
-        // store.
-        System.setProperty("javax.net.ssl.keyStore", store.getPath());
-        System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // store. Their earlier values are put back by restoreProperties once the test is over.
+        setProperty("javax.net.ssl.keyStore", store.getPath());
+        setProperty("javax.net.ssl.keyStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStore", store.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
         int port = freePort();
         // The port is in the fifth argument, the HTTPS one.
         Agent agent = new Agent("secure", "127.0.0.1", 0, 0, port);
-        System.setProperty("devmode", "true");
-        final Jam jam = startJam();
+        // Jam is started inside the try, so the agent is stopped even if starting Jam fails.
         try {
+            setProperty("devmode", "true");
+            final Jam jam = startJam();
             final JMenuItem item = (JMenuItem) find(jam.getMenuBar().getMenu(0), JMenuItem.class,
                                                     "Connect to remote (https)");
             SwingUtilities.invokeLater(new Runnable() {
